Templates have no way to say that blanks matter. When a template is read, every text that consists only of whitespace is thrown away, even inside an element that carries the standard attribute xml:space="preserve". A separator element holding a single blank therefore arrives empty, and a blank between two inline elements disappears, so the files created from the template are wrong without any error. Reading should respect xml:space: "preserve" keeps blank text in that element and everything below it, and "default" further down returns to the usual cleaning. Templates without the attribute must be read exactly as today.

Reading a template ends with removeWhitespace on the document element. That method walks the children from last to first, removes each text node whose content is blank, and descends into each child element. The only questions it asks before removing a node are whether the node is text and whether it is blank. Nothing about the surrounding element plays a part, so a template author who writes xml:space="preserve" gets the same cleaning as one who does not.

For most templates this is what we want, because blank text there is just the line breaks and tabs between elements, and the Javadoc says that serialize indents anew. The rule goes wrong where a blank is content. An element that holds only a blank loses it, although that blank is not even between elements, and mixed content loses the blank that separates two inline elements. The loss is silent: the document is still well formed, and the workflow steps that read their templates through createDocument carry on with the shortened text.

XML already has a signal for this, so I use xml:space and do not invent a parameter. A boolean on createDocument would be all or nothing for a document, while the need is local to one element, and the calling step would have to know a detail that belongs to the template. Guessing is no better: keeping blank text in every element without child elements would rescue the separator case, but it would change how existing templates with a line break inside an otherwise empty element are read.

The attribute is inherited, so the recursion has to carry state. removeWhitespace gets a second argument that says whether the parent keeps blank text, and works out its own answer once before it looks at the children. A small method, keepsWhitespace, makes that decision: "preserve" gives true, "default" gives false, anything else gives the inherited value. An absent attribute comes back from getAttribute as an empty string and so falls into the last case, as does a misspelt value, which is a mild way to treat a mistake. The walk from createDocument starts with false, the present behaviour.

Because the parser is not namespace aware, as the Javadoc states, I look the attribute up by its full name, xml:space, and not by namespace and local name. The prefix xml is reserved, so no template can bind it to something else. Reading attributes needs an Element where the method now takes a Node; the document element already is one, and the cast in the recursion sits behind the check for ELEMENT_NODE, so it is safe.

Take <sep xml:space="preserve"> </sep>. Under the present lines the single text child is blank, is removed, and sep ends up with no children. Under the new lines keep is true for sep, the first condition fails, the text node is not an element either, and the blank stays. Without the attribute keep is false and the blank is removed, just as now.

A nested case shows the inheritance: <a xml:space="preserve"> <b xml:space="default"> <c/> </b> </a>. Today all four blank texts go. Afterwards the two directly inside a stay, while the two inside b are removed because b switches back. If b had no attribute, it would inherit from a and all four would stay. The descent has to go on inside a preserved element for exactly this reason; stopping at the first "preserve" would be shorter but would ignore a later "default".

Writing needs some thought too, since kept blanks help little if indentation is added around them. The attribute remains in the document and is therefore part of what serialize hands on, and a transformer is expected to add no indentation below "preserve". The one in the Java runtime probably behaves that way, but I want that confirmed by a round trip, and the Javadoc of serialize says plainly that this part is left to the transformer. The visible effect for callers is limited to templates that already carry xml:space="preserve"; those would now keep blank text that they lose today, which is what their authors asked for. It is still worth searching the templates for the attribute.

Tests should pin down the separator element with and without the attribute, the nested example with its two kept and two removed texts, and a child that inherits "preserve" without naming it. An unknown value should behave like an absent one, both under a plain parent and under a preserving one. A last test should read, serialize and read again a preserved piece of mixed content and compare its text, since that covers the part that rests on the transformer.

@@ -25,36 +25,70 @@
  */
 public final class XMLHelper {
 
+	/** Standard attribute by which a template says whether blank text in an element matters. */
+	private static final String SPACE_ATTRIBUTE = "xml:space"; //$NON-NLS-1$
+
+	private static final String SPACE_PRESERVE = "preserve"; //$NON-NLS-1$
+
+	private static final String SPACE_DEFAULT = "default"; //$NON-NLS-1$
+
 	private XMLHelper() {
 	}
 
 	/**
 	 * Parses the stream, which is closed afterwards. The parser is not namespace aware, so XPaths
 	 * name elements without prefix. Whitespace between elements is dropped; serialize indents anew.
+	 * <p>
+	 * An element with xml:space="preserve" keeps its blank text, and so does everything below it,
+	 * down to an element with xml:space="default".
 	 */
 	public static Document createDocument(final InputStream input)
 			throws ParserConfigurationException, SAXException, IOException {
 		try (InputStream in = input) {
 			final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 			doc.setXmlStandalone(true);
-			removeWhitespace(doc.getDocumentElement());
+			removeWhitespace(doc.getDocumentElement(), false);
 			return doc;
 		}
 	}
 
-	private static void removeWhitespace(final Node node) {
-		final NodeList children = node.getChildNodes();
+	/**
+	 * Removes blank text from the element and all elements below it, except where xml:space forbids.
+	 *
+	 * @param inherited whether the parent of the element keeps its blank text
+	 */
+	private static void removeWhitespace(final Element element, final boolean inherited) {
+		final boolean keep = keepsWhitespace(element, inherited);
+		final NodeList children = element.getChildNodes();
 		for (int i = children.getLength() - 1; i >= 0; i--) {
 			final Node child = children.item(i);
-			if (child.getNodeType() == Node.TEXT_NODE && child.getTextContent().isBlank()) {
-				node.removeChild(child);
+			if (!keep && child.getNodeType() == Node.TEXT_NODE && child.getTextContent().isBlank()) {
+				element.removeChild(child);
 			} else if (child.getNodeType() == Node.ELEMENT_NODE) {
-				removeWhitespace(child);
+				// also below a preserved element, as a descendant may switch back to the default
+				removeWhitespace((Element) child, keep);
 			}
 		}
 	}
 
 	/**
+	 * @return what xml:space says on the element, or the inherited value if it says nothing known
+	 */
+	private static boolean keepsWhitespace(final Element element, final boolean inherited) {
+		final String space = element.getAttribute(SPACE_ATTRIBUTE);
+		if (SPACE_PRESERVE.equals(space)) {
+			return true;
+		}
+		if (SPACE_DEFAULT.equals(space)) {
+			return false;
+		}
+		return inherited;
+	}
+
+	/**
+	 * Attributes xml:space are written like any other. It is left to the transformer to add no
+	 * indentation inside an element with xml:space="preserve".
+	 *
 	 * @return the document as UTF-8 text, indented
 	 */
 	public static InputStream serialize(final Document doc) throws IOException {
